A viewer who pauses a draft video, leaves the screen and comes back finds it playing again, because returning always resumes playback. A video the viewer had paused should stay paused on return, while one that was playing should carry on as it does today.

At present `onPause` pauses the player and `onResume` calls `resume()` unconditionally. Nothing records whether the video was actually playing when the fragment left the foreground. A pause made by the viewer and a pause made by the lifecycle callback therefore look identical afterwards, and both are undone on return.

The fragment needs to remember one fact, and `onPause` is the last moment when that fact can be read. I ask the player for `isPlaying()` immediately before calling `pause()`, because asking afterwards would give false in every case. `onResume` then calls `resume()` only when the stored value is true. Tracking taps on the playback controls would be the alternative, but that would spread the state across the controller and its bottom view, whereas the player already knows the answer.

Suppose the video is playing when the viewer leaves. Today it is paused and then resumed. With the new field, `mResumeOnReturn` becomes true and the result is the same. If the viewer has already paused it, today's `resume()` restarts it. In the new code the field becomes false, so `resume()` is skipped and the video stays where it was. The field has to start as true, because the first `onResume` runs before any `onPause`, and that call should still reach the player as it does now. The value can live in a plain field: it only matters between one `onPause` and the next `onResume` of the same instance, and a recreated fragment begins with true again.

Leaving while the video is still loading probably records false, since nothing is playing yet. I expect the player to start by itself once it is prepared, but that should be checked on a slow connection. A pause caused by something other than the viewer, such as another app taking audio focus, would also be kept on return, which seems acceptable. A test should pin down both round trips, playing and paused, plus the first `onResume`. The comment on `onResume` promises a resume on every return, so it has to change too.

@@ -51,6 +51,12 @@
         get() = requireArguments().getSerializable("details") as TieResp
         set(value) = requireArguments().putSerializable("details", value)
 
+    /**
+     * Whether onResume should continue playback. It is true until the first onPause, and from then
+     * on it tells whether the video was playing when the fragment last left the foreground.
+     */
+    private var mResumeOnReturn = true
+
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_tie_drafts_video_release
     }
@@ -194,13 +200,15 @@
 
 
     /**
-     * This resumes the player that initVideoPlayer set up, each time the fragment returns to the
-     * foreground.
+     * This resumes the player that initVideoPlayer set up when the fragment returns to the
+     * foreground, unless the video was already paused when the fragment left it.
      */
     override fun onResume() {
         super.onResume()
         // 恢复播放
-        view!!.findViewById<VideoPlayer>(R.id.videoView).resume()
+        if (mResumeOnReturn) {
+            view!!.findViewById<VideoPlayer>(R.id.videoView).resume()
+        }
 
     }
 
@@ -208,6 +216,8 @@
         super.onPause()
         // 暂停播放
         if (view?.findViewById<VideoPlayer>(R.id.videoView) != null) {
+            // The state is read before pause, because afterwards the player never reports playing.
+            mResumeOnReturn = view!!.findViewById<VideoPlayer>(R.id.videoView).isPlaying()
             view!!.findViewById<VideoPlayer>(R.id.videoView).pause()
         }
     }
